When scrolling stops, an item counts as exposed even if only a pixel of it shows at the edge of the list, so exposure figures include items nobody could really have seen. Let whoever sets up the exposure listener ask for a minimum visible share of an item before it counts, in horizontal and vertical lists. Existing set-ups must keep today's results.

On idle, the listener widens `exposeStartPos` and `exposeEndPos` straight from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Those calls accept any overlap with the viewport, so a sliver at either edge counts the same as an item in full view. The only constructor takes the view and nothing else, so there is no way to ask for something stricter.

I considered swapping in the layout manager's completely-visible lookups behind a boolean. That is too blunt: an item showing nine tenths of itself would be dropped, and an item longer than the viewport could never count at all. A fraction covers both the lenient and the strict wish. I measure it against the shorter of the item's length and the padded viewport, so an oversized item can still qualify. The fraction comes in through a second constructor, and the present one delegates with 0. The list view builds its own listener with `new ExposeScrollListener(this)`, and that call has to go on compiling and behaving as it does.

Take a horizontal viewport 1000 wide without padding and items 300 wide, with item 3 at -290 to 10 and item 7 at 910 to 1210. From start -1 and end 0, the present lines give 3 and 7. With a fraction of 0.5 an item needs 150 visible; item 3 shows 10 and item 7 shows 90, so the range becomes 4 and 6. With 0 it is still 3 and 7. If the start is already 0, it stays 0 either way, because it only moves when negative or greater than the first position; in that case only the end benefits, going to 6 instead of 7. I leave that rule alone, since changing it would alter existing results.

Only the edges need trimming, as items between two others on screen are normally in full view. Two cases need care. If nothing qualifies, say two items 1000 wide each showing half against a fraction of 0.9, the first position runs past the last and the stored range must stay as it was. In an empty list both positions are -1 and no child is found; treating a missing child as exposed keeps today's outcome there. The zero fraction has to return early rather than rely on the arithmetic, because an item may count as visible through its margin alone, which would make the measured overlap negative. Values outside 0 to 1 are clamped. The class description also speaks of covering the visible items, so it needs a word about the minimum.

A test should pin the 3 to 7 case at fractions 0 and 0.5, the same layout in a vertical list, an item longer than the viewport, the case where nothing qualifies, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Tracks which items of a MemoryPosRecycleView were exposed and, optionally, where the list was
  * scrolled to, each time scrolling comes to rest. On idle with a LinearLayoutManager, it widens
- * the view's stored exposure range to cover the visible items. When memory is on, it also saves
+ * the view's stored exposure range to cover the visible items, leaving out those at the edges that
+ * show less than the minimum fraction, if one was given. When memory is on, it also saves
  * the first child's left offset and position under the memory key. It then logs the range, reports
  * it to the report listener and resets it to 0.
  */
@@ -17,8 +18,31 @@
 public final class ExposeScrollListener extends RecyclerView.OnScrollListener {
     public final MemoryPosRecycleView recyclerView;
 
+    // Share of an item, from 0 to 1, that must show before it counts; 0 accepts any visible item.
+    private final float minVisibleFraction;
+
     public ExposeScrollListener(MemoryPosRecycleView memoryPosRecycleView) {
+        this(memoryPosRecycleView, 0f);
+    }
+
+    public ExposeScrollListener(MemoryPosRecycleView memoryPosRecycleView, float minVisibleFraction) {
         this.recyclerView = memoryPosRecycleView;
+        this.minVisibleFraction = Math.max(0f, Math.min(1f, minVisibleFraction));
+    }
+
+    private boolean isExposed(LinearLayoutManager layoutManager, int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (this.minVisibleFraction <= 0f || child == null) {
+            return true;
+        }
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int start = vertical ? child.getTop() : child.getLeft();
+        int end = vertical ? child.getBottom() : child.getRight();
+        int areaStart = vertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+        int areaEnd = vertical ? layoutManager.getHeight() - layoutManager.getPaddingBottom() : layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int visible = Math.min(end, areaEnd) - Math.max(start, areaStart);
+        // An item longer than the viewport is measured against the viewport, so it can still count.
+        return visible >= this.minVisibleFraction * Math.min(end - start, areaEnd - areaStart);
     }
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -36,13 +60,23 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 if (linearLayoutManager != null) {
+                    int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
+                    int lastPos = linearLayoutManager.findLastVisibleItemPosition();
+                    // Drop edge items that show too little. If none is left, firstPos ends up past
+                    // lastPos and the stored range stays as it is.
+                    while (firstPos <= lastPos && !isExposed(linearLayoutManager, firstPos)) {
+                        firstPos++;
+                    }
+                    while (lastPos > firstPos && !isExposed(linearLayoutManager, lastPos)) {
+                        lastPos--;
+                    }
                     // A negative start counts as unset: start -1 and end 0, with items 3 to 7
-                    // visible, become 3 and 7.
-                    if (memoryPosRecycleView.exposeStartPos < 0 || memoryPosRecycleView.exposeStartPos > linearLayoutManager.findFirstVisibleItemPosition()) {
-                        memoryPosRecycleView.exposeStartPos = linearLayoutManager.findFirstVisibleItemPosition();
+                    // exposed, become 3 and 7.
+                    if (firstPos <= lastPos && (memoryPosRecycleView.exposeStartPos < 0 || memoryPosRecycleView.exposeStartPos > firstPos)) {
+                        memoryPosRecycleView.exposeStartPos = firstPos;
                     }
-                    if (memoryPosRecycleView.exposeEndPos < linearLayoutManager.findLastVisibleItemPosition()) {
-                        memoryPosRecycleView.exposeEndPos = linearLayoutManager.findLastVisibleItemPosition();
+                    if (firstPos <= lastPos && memoryPosRecycleView.exposeEndPos < lastPos) {
+                        memoryPosRecycleView.exposeEndPos = lastPos;
                     }
                 }
                 if (memoryPosRecycleView.memoryEnabled && linearLayoutManager != null) {
